When Pounce resolves, nothing tells us how its hit was made up or why its stun did or did not happen. The hit is one sum of strength, initiative, item, base, bonus and critical damage. The stun is silently left out when either fighter has attacked or the target is defeated, even though the same attack counts also raise the move's priority. We want that traceable in the application's diagnostic log when balancing or chasing odd fights: the parts of the hit, what the stun was based on or why it was skipped, and the attack counts seen when the move is weighed up. Combat results and normal log output must stay as they are.

Pounce works out its hit in one expression: strength damage, initiative damage, item damage, base damage and bonus damage are added straight into damageDone. On a critical hit, damageDone is then overwritten with itself plus half strength, the base damage again and a critical bonus. Once that has happened only the total is left, so a surprising number cannot be traced back to the part that caused it.

The stun is harder still to follow. It needs the user's attack count to be zero, the target's attack count to be zero and the target not to be defeated, and there is no other branch. If any one of the three fails, the method simply ends. The comment at that point also says outright that the result of the stun is not recorded.

GetPriority tests the same two attack counts and adds 4 when both are zero. The stun reads them later, after the damage has been dealt. If a count moves between the choice and the stun, the move is picked for an opening it no longer has, and today nothing would show it. Whether that ever happens depends on where the counts are raised, which still has to be checked. Having the counts from both moments in the log is what makes the question answerable.

I want this in java.util.logging rather than in the fight report. The report is probably what the player reads, and a breakdown of modifiers does not belong there. The standard logger needs no new dependency. FINE suits the hit and the stun, which come up once per use. FINER suits the weighing-up, which probably runs for many candidate moves each turn. Neither level gets through the default INFO setting, so ordinary output does not change.

To report the parts I need them by name, so strength, initiative and bonus damage become locals, and the critical addition gets its own variable starting at 0. The calls stay in their present order, each is still made once, and getCriticalDamageBonus still receives the total from before the critical hit. That matters in case any of them involves a dice roll: calling one again just for the log could print a number that was never used.

Take strength damage 6, initiative damage 3, items 0, base 4 and bonus 2. Today damageDone is 15 and nothing else is known. With the change it is still 15, and the log shows the five parts, critical 0 and total 15. Make it a critical hit with strength 12 and a critical bonus of 5: today 15 + 6 + 4 + 5 gives 30. The new code computes a critical part of 15, reaches the same 30, and shows both figures.

For the stun I log rank, hit and favour separately instead of a second copy of their sum. The parts say more, and a duplicated formula could drift away from the one passed to Stun. With the comment's own example the entry reads rank 1, hit 20, favour 3, and Stun still receives 24. The entry is written before the call and says that Pounce tries to stun, because I do not want it to promise an outcome that Stun decides. When the condition fails, a new else branch logs both counts and the defeated flag. A user count of 1, a target count of 0 and defeated false then point straight at the user's count, where today there is silence.

The obvious home for the logger is a static final field, but I am avoiding it. Techniques are probably part of a saved game. If they go through Java serialization without a declared serialVersionUID, a static initializer alters the computed one and old saves stop loading. A private static method that looks the logger up by name does not enter that computation. The lookup costs a little on each call, which is acceptable here.

The arguments are evaluated even when the level is off, but they are only locals, fields and simple getters, and the message is not formatted until a record is actually published. One subtle point is that GetPriority now reads the target's count even if the user has already attacked, where the short-circuit used to skip it. A missing target would already fail on any user with no attacks, so I take it to be always present. The fighters are printed through their own string form; whether that gives a readable name needs checking, but at worst it still tells them apart.

A test should attach a handler at FINER and pin down three things: the logged parts add up to the logged total for a normal and a critical hit, a skipped stun produces an entry with the counts and the defeated flag, and a run at the default level publishes nothing from this class. Damage, stun value and priority should match today's for the same inputs. The factory keeps creating the move with the no-argument constructor, so nothing on that side has to change.

@@ -13,6 +13,8 @@
 import com.dordenex.gladiatormanager.world.armory.Inventory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pounce extends Technique {
 
@@ -50,14 +52,31 @@
 
         // Unlike Impale and Lunge, item damage is added once as a flat sum here instead of scaling
         // the hit in tenths.
-        int damageDone = getStrengthDamage(combatant.GetStrength())
-                + getInitiativeDamage(combatant.GetInitiative())
-                + itemDamage + damage + combatant.getBonusDamage();
+        int strengthDamage = getStrengthDamage(combatant.GetStrength());
+        int initiativeDamage = getInitiativeDamage(combatant.GetInitiative());
+        int bonusDamage = combatant.getBonusDamage();
+        int damageDone = strengthDamage + initiativeDamage + itemDamage + damage + bonusDamage;
+        int criticalDamage = 0;
         if (isCriticalHit) {
             // A critical hit adds half strength and the base damage a second time, plus a critical
             // bonus computed from the total before the critical hit.
-            damageDone = damageDone + combatant.GetStrength() / 2 + damage + combatant.getCriticalDamageBonus(damageDone);
+            criticalDamage = combatant.GetStrength() / 2 + damage + combatant.getCriticalDamageBonus(damageDone);
+            damageDone += criticalDamage;
         }
+        // Logged before damageOpponent, so these are the values that went into the hit.
+        logPounce(
+                Level.FINE,
+                "Pounce by {0} on {1}: strength {2}, initiative {3}, items {4}, base {5}, bonus {6}, critical {7}, total {8}",
+                combatant,
+                target,
+                strengthDamage,
+                initiativeDamage,
+                itemDamage,
+                damage,
+                bonusDamage,
+                criticalDamage,
+                damageDone
+        );
 
         damageOpponent(
                 combatant,
@@ -80,11 +99,28 @@
                 && target.getNumberOfAttacks() == 0
                 && !target.isDefeated()) {
             // The stun value is rank + hit + favour, e.g. 1 + 20 + 3 = 24. Unlike Kick, there are
-            // no equipment extras and the result is not recorded.
+            // no equipment extras and the result is not recorded; only the three parts are logged.
+            logPounce(
+                    Level.FINE,
+                    "Pounce tries to stun {0}: rank {1}, hit {2}, favour {3}",
+                    target,
+                    rank,
+                    damageDone,
+                    combatant.getFavour()
+            );
             target.Stun(
                     rank + damageDone + combatant.getFavour(),
                     2,
                     reportFactory
+            );
+        } else {
+            logPounce(
+                    Level.FINE,
+                    "Pounce does not stun {0}: user attacks {1}, target attacks {2}, target defeated {3}",
+                    target,
+                    combatant.getNumberOfAttacks(),
+                    target.getNumberOfAttacks(),
+                    target.isDefeated()
             );
         }
 
@@ -108,6 +144,14 @@
             ArrayList<Combatant> friendlyCombatants,
             ArrayList<Combatant> opponentCombatants
     ) {
+        logPounce(
+                Level.FINER,
+                "Pounce considered by {0} against {1}: user attacks {2}, target attacks {3}",
+                combatant,
+                target,
+                combatant.getNumberOfAttacks(),
+                target.getNumberOfAttacks()
+        );
         if (combatant.getNumberOfAttacks() == 0 && target.getNumberOfAttacks() == 0) {
 
             return 4 + super.GetPriority(
@@ -139,4 +183,10 @@
     public boolean isWeaponAttack() {
         return false;
     }
+
+    // The logger is looked up by name on each call. A static logger field would need a static
+    // initializer, which changes the default serialVersionUID if techniques are serialized.
+    private static void logPounce(Level level, String message, Object... parameters) {
+        Logger.getLogger(Pounce.class.getName()).log(level, message, parameters);
+    }
 }
